In the margin forex group panel, a group that has both a quantity and an invest value shows neither of them. The user sees no position size at all, precisely when the most information about it is available, and may be about to close the group.

The panel should still show a single size figure, but it should be empty only when the group has neither value. When both are present, show the quantity. Groups with only one of the two must look as they do today, and so must groups with none.

The group info observer decides visibility with two mirrored conditions. `investContainer` is visible when `hasInvest && !hasQuantity`, and `quantityContainer` is visible when `!hasInvest && hasQuantity`. Each condition demands that the other flag be false. Together they therefore act as an exclusive or, and when both flags are true both containers go to `View.GONE`.

The comment above those conditions records this outcome, but gives no reason for hiding both figures. The only rule it states as an intention is that invest and quantity are shown one at a time. I read the empty case for two true flags as a side effect of enforcing that rule symmetrically. Showing at most one figure needs a priority between the two, not mutual vetoes. With both flags false there is nothing to show, so hiding both containers is correct there and has to stay.

A concrete input makes the difference plain. Take an info with `hasQuantity` true, `hasInvestValue` true, and an invest text of "100". Today `investText` receives "100", but `hasInvest && !hasQuantity` is false, so its container is gone. `!hasInvest && hasQuantity` is also false, so the quantity container is gone too. With the new rule the selection yields `QUANTITY`, so `quantityContainer` is visible and `investContainer` stays gone. For an info with only the invest value, the old conditions show invest, and the new selection yields `INVEST` and shows the same container.

One way out would be to drop both negations and let the two containers appear together. That contradicts the one-at-a-time rule in the comment, and the layout probably reserves room for a single figure, so I keep the rule. The remaining question is which figure wins. I choose the quantity because it states the size of the position itself, while invest expresses that size as money put in. This is a product choice more than a technical one, so it belongs in the comments, where the next reader can find it.

The smallest fix would be to remove `!hasInvest` from the quantity condition. It would work, but the priority would then be implied by two separate boolean expressions that have to be kept consistent by hand, which is how the present gap arises. I prefer to choose the figure once and derive both visibilities from that choice. A small nested enum, `SizeFigure`, with the values `QUANTITY`, `INVEST` and `NONE`, does this. Its `of` function checks the quantity first, then invest, then falls back to `NONE`. Since each container compares against a different value, they cannot both be visible, and both are hidden only for `NONE`.

I make the enum `internal` and nest it in the controller. Nesting keeps a general name out of the package, and `internal` lets a plain unit test in the module call `SizeFigure.of` without inflating a binding. The call in the observer uses named arguments, because two adjacent booleans are easy to swap and a swap would silently show the wrong container for groups with only one of the two values. I keep the explicit `View.VISIBLE` and `View.GONE` assignments for these containers instead of switching to `visibleIf`, since I would first have to check that the helper hides with `GONE` and not `INVISIBLE`.

The visibility is recomputed on every emission, so a group that gains or loses one of its values moves to the right figure with the next info. The loading logic does not depend on this choice: `close` and `progress` still follow `isLoading` alone. The comment that describes the two-true case becomes false and has to be rewritten. The file header and the class documentation should state the priority as well.

A test should pin down all four flag combinations on `SizeFigure.of`. Both true gives `QUANTITY`, which is the case that changes. Quantity alone gives `QUANTITY`, invest alone gives `INVEST`, and neither gives `NONE`. If there is a view-level test setup for this panel, one extra check that exactly one container is visible when both flags are true would cover the wiring in the observer.

@@ -2,9 +2,9 @@
  * Builds the top-panel view for a margin forex position group. The binding is inflated once, when
  * the controller is constructed. onCreate then sets fixed visibility, attaches a
  * MarginCloseLightForexDelegate and subscribes to two view-model streams. Group info drives the
- * title, the quantity or invest figure, and whether the close button or the progress spinner
- * shows. Model updates drive the profit text and its colour, the close label and the sell-button
- * state.
+ * title, one size figure (the quantity, or the invest value when there is no quantity), and
+ * whether the close button or the progress spinner shows. Model updates drive the profit text and
+ * its colour, the close label and the sell-button state.
  */
 package com.quavenor.view.toppanel.viewcontroller.margin
 
@@ -23,6 +23,9 @@
 
 /**
  * Controller for margin forex instruments
+ *
+ * The size of the group is shown as a single figure. The quantity takes priority over the invest
+ * value when the group has both.
  *
  * @param type Top Panel View Type.
  */
@@ -57,12 +60,14 @@
                 investText.text = info.invest
 
                 val isLoading = info.isLoading
-                val hasInvest = info.hasInvestValue
-                val hasQuantity = info.hasQuantity
-                // Invest and quantity are shown one at a time: when both flags are true or both
-                // are false, neither container is visible.
-                investContainer.visibility = if (hasInvest && !hasQuantity) View.VISIBLE else View.GONE
-                quantityContainer.visibility = if (!hasInvest && hasQuantity) View.VISIBLE else View.GONE
+                val sizeFigure = SizeFigure.of(
+                    hasQuantity = info.hasQuantity,
+                    hasInvest = info.hasInvestValue,
+                )
+                // Invest and quantity are shown one at a time. Both containers are hidden only
+                // when the group has neither value.
+                investContainer.visibility = if (sizeFigure == SizeFigure.INVEST) View.VISIBLE else View.GONE
+                quantityContainer.visibility = if (sizeFigure == SizeFigure.QUANTITY) View.VISIBLE else View.GONE
                 close.visibleIf(!isLoading)
                 progress.visibleIf(isLoading)
                 // The listener is replaced on every emission, so a click closes the group
@@ -90,4 +95,24 @@
 
         return binding.root
     }
+
+    /**
+     * The one figure that tells the user how large the group is.
+     */
+    internal enum class SizeFigure {
+        QUANTITY,
+        INVEST,
+        NONE;
+
+        companion object {
+            /**
+             * Picks the figure to show: the quantity if there is one, otherwise the invest value.
+             */
+            fun of(hasQuantity: Boolean, hasInvest: Boolean): SizeFigure = when {
+                hasQuantity -> QUANTITY
+                hasInvest -> INVEST
+                else -> NONE
+            }
+        }
+    }
 }
